Playlists can only be drawn as tiles inside a lazy grid today. Any mode other than 0 is treated as a music row in a list. A screen that wants its playlists in a plain vertical list has no way to reuse this item renderer. On top of that, the recomposition-skip bookkeeping is written out twice, once per mode, so a third mode would copy it a third time. I want playlists to be renderable inside a lazy list as well, with the same tile and the same navigation action as the grid. Existing grid and music-list callers must keep behaving exactly as they do now.

The renderer is a four-argument function chosen by an int mode fixed at construction. Mode 0 casts its first argument to LazyGridItemScope, reads a Playlist from $items and calls LibraryComponents.PlaylistItem with an ActionDispatcher bound to $navState. Every other mode goes through the switch's default branch. That branch casts to LazyItemScope, reads a Music and calls MusicTagScreens.MusicListItem with an OpenMusicDetailAction. So the only way to get a playlist tile is from a grid. A list that holds playlists would have to pick a non-zero mode and then fail on the cast from Playlist to Music.

Both branches repeat the same dirty-flag logic. If the scope slot (mask 6) is unset, the composer decides 4 or 2. If the index slot (mask 48) is unset, it decides 32 or 16. The result is then tested with (i & 147) == 146 together with getSkipping. The two copies differ only in the static type of the scope variable. Adding a playlist-in-list case by pasting a third copy would leave three places that must stay in step. That is the awkwardness I want to remove before I add the new case.

My plan is a dedicated mode 2 that casts to LazyItemScope, the way the music branch does, and draws the playlist tile the way mode 0 does. The default branch stays the catch-all for music, so the one known caller keeps getting music rows. That caller builds the renderer with mode 1. Mode 2 did draw music rows before, because it fell into default. I know of no caller that passes 2, and naming the modes makes the new meaning explicit.

I pull the shared pieces into three private helpers. The dirty-flag computation takes the composer, the scope as Object, the index and the incoming flags. Only composer.changed is ever called on the scope, and the original lines already call changed on an interface-typed reference, which resolves to the Object overload anyway. The skip test takes the composer and the computed flags. The playlist drawing reads the Playlist at the index and calls PlaylistItem with a fresh ActionDispatcher using the same 21 and the same final 8, so modes 0 and 2 behave identically. The music drawing stays inline in default, because only one branch uses it.

I could pass a boolean or take the scope type from the runtime class of obj. That would hide the contract that the first comment states: the argument is cast per mode. It would also make the grid and list variants behave differently in ways the caller did not ask for. An explicit mode keeps the caller in control, and the cast still fails loudly when a caller mixes them up. I also add public constants for the three modes, so callers can write names instead of bare numbers. The values are the literal ints 0, 1 and 2, so existing integer arguments mean the same as before and the constants are usable as case labels.

The comments need care. The header now says that mode 2 works in a list scope and draws the playlist tile. The doc on $items has to say that modes 0 and 2 hold playlists. The explanation of masks 6 and 48 moves onto the helper that implements them. The example comment about flags 146 stays next to the first skip test, where it still holds. The line saying mode 0 must be called from a grid and other modes from a list stays true, because mode 2 is a list mode.

Take an example with flags 128, scope and index both unchanged. The scope slot is unset, so i becomes 2 | 128 = 130. The index slot is unset too, so i becomes 130 | 16 = 146. Then 146 & 147 is 146, and while the composer is skipping the group is skipped. Today that is the result in mode 0 and in default. After the change the helper gives the same 146 in every mode, so skipping is unchanged.

Now mode 2 with flags 128 and an index that did change. The helper yields 130 | 32 = 162, and 162 & 147 = 130, which is not 146. So the playlist at that index is drawn with a new ActionDispatcher. Before, the same call would have cast that element to Music and thrown.

Edge cases are few. A caller that passes flags with the scope or index slot already set keeps those bits, because the helper starts from the incoming value exactly as both inline copies did. An out-of-range index still throws from List.get, as before. Passing a grid scope to mode 2 or a list scope to mode 0 still fails the cast. The change introduces no shared state. Every invocation still reads $items and $navState fresh.

A test should pin several things. Mode 0 and mode 2 both call PlaylistItem with the playlist at the requested index. Mode 1, and an arbitrary value such as 5, still call MusicListItem. The skip decision is identical across modes for the flag combinations 128 with unchanged inputs, 0 with unchanged inputs, and 128 with a changed index. The first gives 146 and skips when skipping is allowed. The second gives 18 and draws. The third gives 162 and draws. A further case should check that mode 2 given a list of Music fails the cast rather than silently drawing the wrong thing.

Outside this class nothing has to move. The existing caller keeps constructing with 1. A future playlist list screen would probably wrap this renderer in the same adapter pattern and pass the new list mode. How that screen is wired still has to be checked when it is written.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy container by index, in a mode set at construction. Mode 0 works in a
- * grid scope and draws a playlist tile. Any other mode works in a list scope and draws a music
- * row. Both modes wire the row's action to the captured NavController and skip when Compose
- * reports the scope and index unchanged.
+ * grid scope and draws a playlist tile. Mode 2 works in a list scope and draws the same playlist
+ * tile, so playlists can also appear in a vertical list. Any other mode works in a list scope and
+ * draws a music row. Every mode wires the row's action to the captured NavController and skips
+ * when Compose reports the scope and index unchanged.
  */
 package app.quarotia.ui2;
 
@@ -22,10 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistItemComposable extends Lambda implements Function4 {
+    /** Playlist tiles inside a lazy grid. */
+    public static final int MODE_PLAYLIST_GRID = 0;
+    /** Music rows inside a lazy list; any value not named here behaves the same. */
+    public static final int MODE_MUSIC_LIST = 1;
+    /** Playlist tiles inside a lazy list. */
+    public static final int MODE_PLAYLIST_LIST = 2;
+
     public final int switching;
     /**
-     * Holds playlists in mode 0 and music entries otherwise; the element type must match the mode
-     * or the cast fails.
+     * Holds playlists in modes 0 and 2 and music entries otherwise; the element type must match
+     * the mode or the cast fails.
      */
     public final List $items;
     public final NavController $navState;
@@ -43,51 +51,37 @@
         ComposerImpl composer = (ComposerImpl) obj3;
         int intValue = ((Number) obj4).intValue();
         switch(this.switching) {
-            case 0: {
+            case MODE_PLAYLIST_GRID: {
                 // The first argument is cast per mode, so mode 0 must be called from a grid and
                 // other modes from a list.
                 LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-
-                int i;
-                // An unset scope slot (mask 6) is filled in by the composer with 4 if the scope
-                // changed or 2 if not; the index uses 32 or 16 in the 48 slot.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(gridItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(intValue2) ? 32 : 16;
-                }
+                int i = dirtyFlags(composer, gridItemScope, intValue2, intValue);
 
                 // For example, flags 146 mask to 146, so when skipping is allowed nothing is drawn
                 // again.
-                if (((i & 147) == 146 && composer.getSkipping())) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Playlist playlist = ((Playlist) this.$items.get(intValue2));
-                    // A new action object bound to this playlist is created each time the row
-                    // recomposes.
-                    LibraryComponents.PlaylistItem(playlist, new ActionDispatcher(this.$navState, playlist, 21), composer, 8);
+                    drawPlaylist(intValue2, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_PLAYLIST_LIST: {
+                LazyItemScope playlistListScope = (LazyItemScope) obj;
+                int i = dirtyFlags(composer, playlistListScope, intValue2, intValue);
+
+                if (canSkip(composer, i)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    drawPlaylist(intValue2, composer);
                 }
                 return Unit.INSTANCE;
             }
         default: {
             LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            int i = dirtyFlags(composer, lazyItemScope, intValue2, intValue);
 
-            int i;
-            if ((intValue & 6) == 0) {
-                i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
-            } else {
-                i = intValue;
-            }
-
-            if ((intValue & 48) == 0) {
-                i |= composer.changed(intValue2) ? 32 : 16;
-            }
-
-            if (((i & 147) == 146 && composer.getSkipping())) {
+            if (canSkip(composer, i)) {
                 composer.skipToGroupEnd();
             } else {
                 Music music = (Music) this.$items.get(intValue2);
@@ -98,4 +92,32 @@
         }
         }
     }
+
+    /**
+     * An unset scope slot (mask 6) is filled in by the composer with 4 if the scope changed or 2
+     * if not; the index uses 32 or 16 in the 48 slot. Slots already set are kept as passed.
+     */
+    private static int dirtyFlags(ComposerImpl composer, Object scope, int index, int flags) {
+        int i;
+        if ((flags & 6) == 0) {
+            i = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    private static boolean canSkip(ComposerImpl composer, int dirty) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    private void drawPlaylist(int index, ComposerImpl composer) {
+        Playlist playlist = ((Playlist) this.$items.get(index));
+        // A new action object bound to this playlist is created each time the row recomposes.
+        LibraryComponents.PlaylistItem(playlist, new ActionDispatcher(this.$navState, playlist, 21), composer, 8);
+    }
 }
